The order query page goes wrong when the user switches between 当日委托 and 历史委托, or pulls down, while an earlier query is still waiting for its reply. Every reply goes to the same listener, and that listener does not check whether the reply belongs to the latest query. A late reply can show the other mode's orders under the current spinner choice. It can also end the refreshing state too early, or pop an error dialog for a query the user has already left. Only the reply to the most recent query should affect the page.

Today the page holds one listener, mNetListener, created once with the handle. req passes it to reqDXCPWTCX on every query. Each spinner selection and each pull-down runs req. req clears the JJRespone list data, clears the list, shows the refreshing state, works out the cxbz flag from the spinner position and sends the request. When any reply comes back, ListNetListener.onSuccess ends the refreshing state and hands the message to respDXCPWTCX. Then it either fills the list from rowItemTXT and rowItemTXTColor or switches to the empty view. onError ends the refreshing state, sets the empty view and shows a confirm dialog.

Nothing in that path ties a reply to the query that asked for it. The listener is shared, so it cannot tell a reply to the query sent a second ago from a reply to the one sent just now. The handle never blocks a second req while one is in flight. The spinner listener calls req on every selection, and reqPullDownData calls it on every pull-down. Two queries can therefore easily be outstanding at once.

A concrete case shows the damage. The page binds, position 0 is selected, and req sends cxbz "1". Before that reply arrives, the user picks 历史委托, so req clears everything and sends cxbz "2". The reply to "1" then arrives. onSuccess calls refreshingComplete, so the spinner shows 历史委托 but the list stops refreshing and shows today's orders built by respDXCPWTCX. When the "2" reply arrives, onSuccess runs again. clearData empties the list, and setListData reads the shared buffers. Those buffers were last cleared before the second request. If respDXCPWTCX appends to them, which the clearing in req suggests it probably does, the list ends up showing both replies' rows mixed. If the first query fails instead, the user sees an empty view and an error dialog while the query they actually chose is still running.

Under the new lines, the same sequence behaves differently. The "1" reply reaches the listener created for the first query. That listener is no longer the current one, so onSuccess returns at once. The list stays empty and refreshing, and the JJRespone buffers stay untouched. The "2" reply then reaches the current listener and is handled exactly as today. The list ends up with only the historical rows, and the refreshing state ends only then. If the replies come back in the opposite order, the "2" reply is shown first and the late "1" reply is dropped. Either way, the list matches the spinner.

To tell replies apart, I give each query its own listener instance. req creates a new ListNetListener just before sending, stores it in mNetListener and passes that instance to reqDXCPWTCX. A listener knows it is current when it is the object mNetListener points to. Any listener replaced by a later req is stale by definition. The check is a plain reference comparison, so it needs no counters and no parsing of the message.

The code suggests another route: compare the cxbz the reply was for with the current spinner position. That only catches a mode switch. It misses two pull-downs in the same mode, where the first reply would still end the second query's refreshing state and fill the freshly cleared buffers. It would also depend on whatever DXCPWTCXMsg carries, which I would rather not rely on. A per-request listener covers both the mode switch and the repeated pull-down, and it uses only types already in this file. It also needs no change to the request or its protocol fields. The mode flag is sent exactly as before.

For stale replies, onSuccess simply returns without calling refreshingComplete, clearData, setListData, setEmptyView or respDXCPWTCX. The last one matters most. Skipping it keeps the shared singleton's row buffers reserved for the reply the list is actually waiting for.

onError for a stale reply also skips the refreshing change, the empty view and the dialog. It still has to return a String. I return super.onError(msg, false). The current code already calls the base with false, so the base's own handling of the message stays as it is today, and only this page's reaction is suppressed. The current listener's error path is unchanged: the same fixed fallback text, the same dialog title and button, and the same returned message.

The field mNetListener now starts as null, because no query exists until the first selection fires. It is private and is only assigned and read in req and in the listener's own check, so nothing outside the class depends on it being set earlier. The isCurrent check compares against this, which is never null, so a null field just means every listener is stale. That cannot happen for a listener req has handed out, since req assigns it before sending. The constructor call in ViewInfoMgr is untouched, because the handle's own constructor does not change.

The header comment at the top describes ListNetListener as the thing that ends the refreshing state and builds the rows. After this change, that holds only for the current listener. I rewrite that comment to say that req sends through a fresh listener, and that replies to superseded queries are dropped without touching the list, the refreshing state or the shared buffers. I also explain in req why a new listener is created each time, so nobody later "optimises" it back into a single shared instance.

Edge cases: selecting the same spinner item again does not fire onItemSelected, so it creates no listener. A pull-down during a pending query now correctly makes the pending one stale. Old listener instances stay alive only as long as the network layer keeps them for their outstanding request. A reply that never arrives for a stale listener leaves nothing hanging, because the refreshing state belongs to the newer query. The one remaining risk is the newest query never replying at all, but that situation is the same as today.

A test should call req twice with different spinner positions and capture both listeners passed to reqDXCPWTCX. It should then deliver a DXCPWTCXMsg to the first one and assert that respDXCPWTCX is not called, the list stays cleared and refreshing is not completed. Delivering to the second should show its rows. A second case should deliver an error to the first listener and assert that no dialog appears and the empty view is not set. A third should run two pull-downs in the same mode and check that only the second reply ends the refreshing state.

@@ -2,9 +2,12 @@
  * Lists order records for one of two query modes picked in the sp_cxbz spinner, in a list
  * refreshed by pulling down. onBind sets up the list and then the spinner. Each spinner selection
  * or pull-down runs req. req clears the shared JJRespone buffers and the list, shows the
- * refreshing state and sends reqDXCPWTCX with the mode flag. ListNetListener ends the refreshing
- * state and lets JJRespone build the rows. It then shows the rows, or the empty view when nothing
- * was built, and shows a dialog on error.
+ * refreshing state and sends reqDXCPWTCX with the mode flag through a fresh ListNetListener, which
+ * becomes the current one. A reply that reaches a listener that is no longer current belongs to a
+ * superseded query and is dropped without touching the list, the refreshing state or the shared
+ * buffers. The current ListNetListener ends the refreshing state and lets JJRespone build the
+ * rows. It then shows the rows, or the empty view when nothing was built, and shows a dialog on
+ * error.
  */
 package com.fennovik.androidpad.handle.dxcp;
 
@@ -45,7 +48,11 @@
 	private final String[] titles = Res.getStringArray("dxcp_wtcx");
 	private final int[] ids = Res.getIntArray("dxcp_wtcx_id");
 	private INetMsgOwner owner = this;
-	private ListNetListener mNetListener = new ListNetListener();
+	/**
+	 * Listener of the latest query sent by req; replies reaching any other listener are stale and
+	 * ignored. Null until the first query is sent.
+	 */
+	private ListNetListener mNetListener = null;
 	/**
 	 * Command version for each query; it is never changed from 0 here.
 	 */
@@ -96,6 +103,11 @@
 		showRefreshing();
 		// Position 1 sends "2"; any other position, including -1 for no selection, sends "1".
 		String cxbz = sp_cxbz.getSelectedItemPosition() == 1 ? "2" : "1";
+		// Each query gets its own listener, which replaces the previous one as current. A reply to
+		// an earlier query still in flight then reaches a listener that is no longer current and
+		// is ignored, so it cannot fill the list for the other mode, mix its rows into the shared
+		// buffers or end this query's refreshing state.
+		mNetListener = new ListNetListener();
 		JJRequest.getInstance().reqDXCPWTCX(mNetListener, cmdversion_dxcpwtcx, false, owner, null, "", cxbz);
 	}
 
@@ -106,8 +118,22 @@
 	}
 
 	private class ListNetListener extends BaseNetReceiveListener {
+		/**
+		 * Whether this listener belongs to the latest query sent by req. Only then is the list
+		 * still waiting for its reply; otherwise a newer query, in the same mode or the other one,
+		 * has replaced it.
+		 */
+		private boolean isCurrent() {
+			return this == mNetListener;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			if (!isCurrent()) {
+				// Reply to a superseded query: the list and the shared JJRespone buffers now belong
+				// to a newer query, which also still owns the refreshing state.
+				return;
+			}
 			refreshingComplete();
 			if (msg instanceof DXCPWTCXMsg) {
 				// When this returns false, no rows were built and the list switches to the empty
@@ -124,6 +150,11 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			if (!isCurrent()) {
+				// A superseded query failed; the newer query's list and refreshing state stay as
+				// they are and no dialog is shown for it.
+				return super.onError(msg, false);
+			}
 			refreshingComplete();
 			// Passes false rather than the caller's flag; the message is shown below in a confirm
 			// dialog, with a fixed text when the base returns an empty one.
